When an external user is saved and the org already has a row for that name, the caller gets back a half-empty object. An anonymized save returns just the ID and the last-used date. A full save returns only the fields it wrote plus the ID. Org, e-mail hash and creation date read as unset although they are stored, while a first-time save returns them filled. Callers cannot tell "not stored" from "not returned". Saving an existing user should return the complete row as it stands after the save. What is written to the database must not change.

The save methods of this class have two outcomes, and they hand back very different objects. If the org has no row for the name, a new ExternalUser is built, saved and returned, so the caller holds everything that was just stored. If a row exists, the caller receives matchingUserUpdate, the pattern used to describe the update, with the ID of the matching row set on it afterwards. Both outcomes share one return type, and nothing in the signature says which kind of object has come back.

The cause is that an update pattern is doing double duty. It exists to tell updateBo which columns to write, so it holds only those values. The comments at the two return statements say so: on the anonymized path only the ID and dateUsed are populated, and on the full path only the fields set for this update and the ID. That is right for a pattern and misleading for a result, because a null in it can mean that the column is empty or simply that it was not part of the update.

Take an org with ID 7 and a row with ID 42, created last March, holding ann@example.org, first name Ann, language en and some hash. An anonymized save for that address today returns an object with ID 42 and dateUsed set to now, and nothing else. The org, the hash, dateCreated and the language all read as null, although the update leaves every one of them in the table.

With the new lines the same call returns ID 42, org 7, the stored hash, the creation date from March, language en and dateUsed set to now. The e-mail address, phone number, title, first name and last name are null, and here null is the truth, because those are the five columns that the update clears. The object now reads as the row does.

The full save has a milder form of the problem. Suppose the same row is saved with title "", first name Ann, last name Lee, no phone number and language en. Today the result carries the address, Ann, Lee, en, dateUsed and the ID, while org, hash and dateCreated are missing. Afterwards those three are present as well, and title and phone number are null, which matches the way an update stores an empty detail.

The hash is the field I care about most. I know that UserIdServiceImpl takes the hash from the user it gets back from findUser and passes it straight on to linkToUser, so code in this program already treats a returned ExternalUser as a usable record. Anyone who does the same with the result of a save works for a new user and silently gets null for a known one. That difference depends on data rather than on code, which makes it easy to miss.

The complete row is already in memory. Both save paths have to look up matchingUser before they can decide between insert and update, and today they use it only for its ID. So the simplest remedy is to bring that object in line with what the update has written and to return it. The pattern goes back to being just a pattern, and it no longer needs an ID set on it after the fact.

The obvious alternative is to read the row again after updateBo. It would need no knowledge of which columns changed, but it costs another query on every save of a known user, and it brings in a result that can be null or can raise the duplicate-row error after the write has been issued. Every value that changes is known at that point, so I prefer to set them. The one visible gap is that dateUsed is the Date of this call, which may be finer than what the database column keeps; the present result has that property too.

Another option is to copy org, hash and dateCreated onto the pattern before returning it. That keeps the muddle: the object would still carry the list of attributes to null from setUpdateNullAttributes, which has no business in a result, and the untouched language on the anonymized path would need its own copy step. Starting from the loaded row gets every column right by default, including any that are added to ExternalUser later.

The price is that the columns cleared by an anonymized save are now named twice, once as strings in anonymizedAttributes and once as setter calls. If someone extends the array and forgets the setters, the result would show a value that the table no longer has. I put the setter calls in a small method of their own and say in the comment on the array that the two belong together. Deriving one from the other would need access by attribute name, which is more machinery than five columns deserve.

The five details of a full save are set in one shared method, used both for a new row and for the loaded one. The difference between the two cases stays outside it. An insert passes the details exactly as they came in, so an empty title remains an empty string in a new row as it does today. The loaded row gets empty values turned into null first, because that is what the update wrote. I leave that difference alone, since evening it out would change stored data.

Timing matters a little. The loaded row is changed only after updateBo has returned, so when a BoException is turned into a SecSignerException nothing has been touched in memory either. The update patterns, the where patterns and the exception texts remain as they are, and I do not add a query. What a caller notices is limited to more fields being filled on the object returned for an existing user.

Could a caller depend on the emptiness? The callers of saveExternalUser and saveExternalUserDetails most likely want the ID to link a signer to the external user, and the ID is still there. One that passed the result on as an example pattern would now match on more columns, which I consider improbable, but a quick look at the places that keep the returned object is worthwhile before merging. The same shape should also reach anyone who goes through findUser, whose usual answer is probably already a loaded row.

Tests should pin down the returned object against the table. Save a user in full, save it again anonymized, and check that org, hash, dateCreated and language are present, that the five personal fields are null, and that a fresh getExternalUser agrees apart from date precision. Then save it in full with one empty and one filled detail and make the same comparison. A third case should insert a new user and confirm that the details come back exactly as passed. It is also worth asserting that dateCreated does not move on either update.

@@ -40,6 +40,8 @@
   /**
    * Personal columns that are set to null when a user is anonymized, both in saveAnonymized and in
    * deleteInactiveUsers. Any column not listed here keeps its stored value in those updates.
+   * clearPersonalColumns does the same to a loaded row, so a column added here has to be added
+   * there as well.
    */
   private static final String[]           anonymizedAttributes    = new String[] {"emailAddress", "mobilePhoneNr",
       "title", "firstName", "lastName"};
@@ -289,15 +291,41 @@
     return countBo(selectPattern, conn);
   }
 
+  /**
+   * Saves an external user of whom only the logon name is known. Every detail is passed on as null,
+   * so on the non-anonymized path a matching existing user has those columns cleared by upsertUser.
+   * @param logonName
+   * @param isAnonymized
+   * @param orgId
+   * @param conn
+   * @return the complete row as it stands after the save, for a new and for an existing user
+   * @throws SecSignerException
+   * @throws SQLException
+   */
   public ExternalUser saveExternalUser(String logonName, boolean isAnonymized, Long orgId, Connection conn)
       throws SecSignerException,
       SQLException
   {
-    // Passes null for every detail. On the non-anonymized path this means a matching existing user
-    // has those columns cleared by upsertUser.
     return saveExternalUserDetails(logonName, null, null, null, null, null, isAnonymized, orgId, conn);
   }
 
+  /**
+   * Inserts the external user, or updates the row which the org already has for this logon name.
+   * The returned object always describes the whole row: a field which is null there is empty in the
+   * database too, and is not merely missing from the update.
+   * @param logonName
+   * @param mobilePhoneNumber
+   * @param title
+   * @param firstName
+   * @param lastName
+   * @param userLanguage
+   * @param isAnonymized
+   * @param orgId
+   * @param conn
+   * @return the complete row as it stands after the save, for a new and for an existing user
+   * @throws SecSignerException
+   * @throws SQLException
+   */
   public ExternalUser saveExternalUserDetails(String logonName, String mobilePhoneNumber, String title, String firstName, String lastName,
       String userLanguage, boolean isAnonymized, Long orgId, Connection conn)
       throws SecSignerException,
@@ -311,6 +339,52 @@
     }
 
     return upsertUser(logonName, mobilePhoneNumber, title, firstName, lastName, userLanguage, orgId, conn);
+  }
+
+  /**
+   * Brings a loaded row in line with an update that nulls the anonymizedAttributes. The user
+   * language is not one of those columns, so it keeps the value that was loaded.
+   * @param user
+   * @throws SecSignerException
+   */
+  private static void clearPersonalColumns(ExternalUser user)
+      throws SecSignerException
+  {
+    user.setEmailAddress(null);
+    user.setMobilePhoneNr(null);
+    user.setTitle(null);
+    user.setFirstName(null);
+    user.setLastName(null);
+  }
+
+  /**
+   * Sets all details on the given user exactly as passed, including null values. Not meant for
+   * update patterns, which have to name the columns to null separately.
+   * @param user
+   * @param mobilePhoneNumber
+   * @param title
+   * @param firstName
+   * @param lastName
+   * @param userLanguage
+   * @throws SecSignerException
+   */
+  private static void setDetails(ExternalUser user, String mobilePhoneNumber, String title, String firstName, String lastName,
+      String userLanguage)
+      throws SecSignerException
+  {
+    user.setMobilePhoneNr(mobilePhoneNumber);
+    user.setTitle(title);
+    user.setFirstName(firstName);
+    user.setLastName(lastName);
+    user.setUserLanguage(userLanguage);
+  }
+
+  /**
+   * Returns the value a detail column holds after an update, which stores empty details as null.
+   */
+  private static String emptyToNull(String detail)
+  {
+    return StringUtil.isNullOrEmpty(detail) ? null : detail;
   }
 
   private final ExternalUser saveAnonymized(String externalUserName, Long orgId, Connection conn)
@@ -372,11 +446,11 @@
         throw new SecSignerException("Cannot update new external user with hash '" + hashString + "': " + ex.getMessage(), ex);
       }
 
-      // returns the update pattern carrying the ID of the existing entry
-      matchingUserUpdate.setId(matchingUser.getId());
-      // The caller receives only the ID and dateUsed. The other fields of the returned object are
-      // unset, whatever is stored in the database.
-      return matchingUserUpdate;
+      // The update is written, so the loaded row takes over the same changes and is returned. The
+      // org, the hash, dateCreated and the user language stay as they were loaded.
+      matchingUser.setDateUsed(nowDate);
+      clearPersonalColumns(matchingUser);
+      return matchingUser;
     }
   }
 
@@ -413,14 +487,11 @@
       insertExternalUser.setOrgId(orgId);
       insertExternalUser.setEmailAddress(externalUserNameLower);
       insertExternalUser.setEmailAddressSha256(hashString);
-      insertExternalUser.setTitle(title);
-      insertExternalUser.setFirstName(firstName);
-      insertExternalUser.setLastName(lastName);
-      insertExternalUser.setMobilePhoneNr(mobilePhoneNumberFromCert);
+      // A new row takes the details exactly as passed, empty strings included.
+      setDetails(insertExternalUser, mobilePhoneNumberFromCert, title, firstName, lastName, userLanguage);
       insertExternalUser.setDateCreated(nowDate);
       // A new row starts with dateCreated and dateUsed equal, both set to the same now value.
       insertExternalUser.setDateUsed(nowDate);
-      insertExternalUser.setUserLanguage(userLanguage);
       try
       {
         save(insertExternalUser, conn);
@@ -501,11 +572,14 @@
         throw new SecSignerException("Cannot update new external user with username '" + externalUserNameLower + "': " + ex.getMessage(), ex);
       }
 
-      // returns the update pattern carrying the ID of the existing entry
-      matchingUserUpdate.setId(matchingUser.getId());
-      // Only the fields set for this update and the ID are populated on the returned object.
-      // Cleared columns read as unset, just as they now are in the database.
-      return matchingUserUpdate;
+      // The update is written, so the loaded row takes over the same changes and is returned. The
+      // org, the hash and dateCreated stay as they were loaded.
+      matchingUser.setDateUsed(nowDate);
+      matchingUser.setEmailAddress(externalUserNameLower);
+      // Empty details were written as null, so they have to read as null here as well.
+      setDetails(matchingUser, emptyToNull(mobilePhoneNumberFromCert), emptyToNull(title), emptyToNull(firstName), emptyToNull(lastName),
+          emptyToNull(userLanguage));
+      return matchingUser;
     }
   }
 
